The category list only reacts to a plain tap. The screen has no way to offer a second action on a category, such as a context menu or a quick preview, because a long press on a row does nothing. It is never passed on to the screen. The adapter should also report long presses on a row, with the same category and position that a tap reports. A screen that does not care about long presses must keep working exactly as now. A screen that does care must be able to say whether it handled the press, so that a handled press does not also count as a tap.

Today the adapter binds each row in onBindHolder. It sets the title text, loads the static image through FrescoHelper.loadStatic, and attaches a click lambda to holder.containerView. That lambda captures the bound item and pos and forwards them to notifyItemClick. notifyItemClick reads the listener field at tap time and calls onItemClick if a listener is set. Nothing else is attached to the row. A long press on a category falls through to the view's default handling and never reaches the screen that owns the list.

The fragment that hosts this list implements OnCategoryClickListener and registers itself with setListener right after constructing the adapter. That gives me a hard constraint. OnCategoryClickListener must keep exactly its one method, onItemClick(Category, int). If I add a second abstract method to that interface, the fragment stops compiling. A default method would avoid that, but nothing else in this file leans on Java 8 interface defaults. A separate interface is also cleaner, because long presses are optional and most screens will not want them. So long presses get their own callback type, OnCategoryLongClickListener, with its own field and its own setter next to setListener. The existing setter and callback stay exactly as they are.

The callback returns a boolean rather than void. On a View, the long-click listener's return value decides whether the press counts as consumed. If it returns true, the framework performs haptic feedback, and the tap that would otherwise fire on release is suppressed. If it returns false, the press is treated as unhandled, and lifting the finger still delivers a normal click. A void callback would force the adapter to pick one of these for every screen. Letting the screen answer keeps that decision with the code that actually knows whether it opened a menu.

The dispatch mirrors notifyItemClick. A private notifyItemLongClick takes the item, position and view. It checks longClickListener at the moment of the press and returns the listener's answer, or false when no listener is set. Reading the field at press time keeps the property the file's header comment promises for taps: the setter may be called before or after rows are bound. Rows bound earlier pick up a listener set later, and clearing the listener with null makes later presses fall through again.

I considered attaching the long-click listener in onBindHolder only when longClickListener is non-null. That would break the ordering guarantee, because rows bound before setOnCategoryLongClickListener would never get the listener until they are rebound. It would also leave recycled holders with stale listeners when the field is cleared. Always attaching a lambda that consults the field is simpler and is correct in both directions. One side effect of calling setOnLongClickListener is that the row becomes long-clickable even when no screen listens. With a false return, the framework gives no haptic feedback and still fires the tap on release, so a screen that never registers a long-press listener sees the same onItemClick calls as before.

The long-press lambda captures the same item and pos as the click lambda. The existing comment in onBindHolder warns that pos is the position from the row's last bind, and that caveat now applies to long presses too. I extend that comment rather than leave it describing taps only. I also add a short comment on why false is returned when nobody listens. The file's header comment says the adapter reports taps to an optional listener, which becomes incomplete, so I mend it to cover long presses and the boolean contract.

Take an example. The list holds two categories, and the row at position 1 is bound to a category whose name is "Music". Under the current lines, a long press on that row reaches no adapter code at all. When the finger lifts, the view's click listener fires and the fragment's onItemClick receives the "Music" category and 1. Under the new lines with no long-press listener set, notifyItemLongClick returns false, so releasing still produces onItemClick with "Music" and 1, which is the same outcome. With a long-press listener that returns true, onItemLongClick receives "Music" and 1 while the finger is still down, and no onItemClick follows on release.

A second example shows the ordering guarantee. Rows are bound first, and only afterwards does the screen call setOnCategoryLongClickListener with a listener that returns false. A long press on position 0 now calls onItemLongClick with the category at 0 and 0. Because the listener declines, the tap still arrives on release as onItemClick with the same category and 0. Nothing needs rebinding for this to work, because the lambda already sits on every bound row and reads the field on each press.

A test should pin down several things. A long press with no long-press listener still yields exactly one onItemClick. A long-press listener returning true receives the bound category and position and suppresses the click. A listener returning false receives the callback and the click still follows. A listener set after binding is honoured without rebinding. Setting the listener back to null restores the plain behaviour.

Nothing else has to change. getData, the constructor, onCreateHolder, the holder's view bindings and image loading are untouched. No new imports are needed, because the lambda targets View.OnLongClickListener through View, which the file already imports. The fragment keeps compiling against OnCategoryClickListener and setListener unchanged, and it can opt in to long presses later by implementing the new interface.

@@ -1,8 +1,11 @@
 /*
- * Shows Category items as rows, each with a title and a static image, and reports taps to an
- * optional listener. onBindHolder fills a recycled CollectionHolder and attaches a click lambda
- * that carries the bound item and position. The lambda calls notifyItemClick, which reads the
- * listener field only when the tap happens, so setListener may be called before or after binding.
+ * Shows Category items as rows, each with a title and a static image, and reports taps and long
+ * presses to optional listeners. onBindHolder fills a recycled CollectionHolder and attaches a
+ * click lambda and a long-click lambda that carry the bound item and position. The lambdas call
+ * notifyItemClick and notifyItemLongClick, which read their listener fields only when the tap or
+ * press happens, so setListener and setOnCategoryLongClickListener may be called before or after
+ * binding. A long-press listener returns whether it consumed the press; when it does, the tap that
+ * would otherwise follow on release is not delivered.
  * The list given to the constructor goes both to the base class and to the field that getData
  * returns.
  */
@@ -32,11 +35,19 @@
 
     private Context context;
     private OnCategoryClickListener listener;
+    private OnCategoryLongClickListener longClickListener;
 
     private void notifyItemClick(Category item, int pos, View v) {
         if (this.listener != null) {
             this.listener.onItemClick(item, pos);
         }
+    }
+
+    private boolean notifyItemLongClick(Category item, int pos, View v) {
+        if (this.longClickListener != null) {
+            return this.longClickListener.onItemLongClick(item, pos);
+        }
+        return false;
     }
 
     @Override
@@ -59,17 +70,37 @@
     public void onBindHolder(CollectionHolder holder, Category item, int pos) {
         holder.mTvTitle.setText(item.getName());
         FrescoHelper.loadStatic(holder.mIvCollectionIcon, item.getImageUrl());
-        // pos is captured when the row is bound, so a tap reports the position from the row's last
-        // bind.
+        // pos is captured when the row is bound, so a tap or long press reports the position from
+        // the row's last bind.
         holder.containerView.setOnClickListener(v -> notifyItemClick(item, pos, v));
+        // Returning false when no long-press listener is set leaves the press unconsumed, so the
+        // tap is still delivered on release.
+        holder.containerView.setOnLongClickListener(v -> notifyItemLongClick(item, pos, v));
     }
 
     public interface OnCategoryClickListener {
         void onItemClick(Category item, int pos);
     }
 
+    /**
+     * Receives long presses on a category row.
+     */
+    public interface OnCategoryLongClickListener {
+        /**
+         * @return true if the press was handled, which also suppresses the tap on release
+         */
+        boolean onItemLongClick(Category item, int pos);
+    }
+
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop reporting them.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class CollectionHolder extends BaseRecViewHolder {
